Every call that asks for one of the game-screen blocks constructs the whole task at once, even when the block is never run. A composable asks again on each recomposition, and while the effect keys are unchanged the new block is thrown away, so its emulation loop or slot task is built for nothing. A block that is run twice also reuses the used task object. A task should come into being only when its block runs, and each run should get its own. A construction failure will then surface in the running coroutine instead of the caller. Signatures stay as they are.

The four functions all have the same shape today. They construct the task in the function body, hold it in a local named `loop` or `task`, and return a `SuspendTask` whose lambda only calls `run()` on that local. Construction is therefore tied to the moment the Java caller asks for the block, and running is tied to the moment the block is invoked. Those are two different events, and the code treats the first as if it always led to the second.

It does not. The class comment says the blocks go to `LaunchedEffect` or `launch`. With `launch` the two events nearly coincide, but `LaunchedEffect` takes its block as an ordinary argument. The argument is evaluated on every recomposition that reaches the call, and Compose only starts the block when a key has changed. In every other case the block is dropped, and with the present lines an already built `AudioPlaybackLoop`, `LoadStateTask`, `SaveSlotsTask` or `SaveStateTask` is dropped with it.

Take a screen that composes once and then recomposes five times with the same keys, calling `emulationLoop` each time. Under the present lines that makes six `AudioPlaybackLoop` objects, of which one is ever run. With construction moved into the lambda it makes six small blocks and one loop. How much a discarded loop costs depends on its constructor, which I still have to check, but even a cheap constructor has no business running during composition for a task that never starts.

The second weakness is reuse. The header and the comment above the `return` in `emulationLoop` both state that invoking a block again drives the same instance. If a caller keeps a block from `saveSlots` and launches it twice, both runs go through one `SaveSlotsTask`, so any field the first run leaves set is what the second run begins with. If the two launches overlap, they share those fields at the same time. After the change the first launch gets one task and the second gets another, and what they still share is exactly what the caller passed in: the counter, the states, the slot list, the current slot, the emulator and the saver.

The fix I prefer is to put the constructor call inside the lambda that `SuspendTask` already takes. That lambda is the body of the coroutine, so anything written there happens on invocation and happens anew each time. The wrapper itself needs no new parameter and no new logic; only its comment has to say when the task is built.

I considered giving `SuspendTask` a separate factory argument beside the work, or holding the task in a `lazy`. The factory would spell out a distinction that the lambda already expresses, and would make all four call sites longer. A `lazy` would cure the wasted construction but keep the single shared instance, so a second run would still start from whatever the first left behind. Asking the Java side to remember the blocks would push the problem onto every caller and would not cure reuse either.

Moving the construction changes when the arguments are read by the constructor, not which arguments it gets. The function parameters are captured as they were at the call, so `path` in `loadState` and `currentSlot` in `saveSlots` keep the values the caller passed. The states are captured as references, though. If a constructor copies the current value out of a state, that copy is now taken when the block starts and not when it is requested. For a task about to run, the later value is the better one, but I want to read the four constructors for this before merging.

The same shift applies to failures and threads. An exception thrown by a constructor leaves the function today, which under `LaunchedEffect` means during composition. Afterwards it is thrown from inside the invoked block, so it fails that coroutine the way an exception from `run()` does. The constructor also runs on whichever thread invokes the block, since the work starts there without a dispatch. That is the thread `run()` already starts on, so the task is built and begun in the same place.

The casts move along with the constructor calls, and that is harmless. They go from a star-projected `MutableState` or `List` to the same type with a concrete element, which erasure leaves unverified at either point. The comment above the `emulationLoop` casts therefore stays true: a state holding the wrong kind of value still fails only where the loop reads it. The callback lambdas in `loadState` also keep their form, so results of `onCancel` and `onMissing` are dropped as before.

Three comments become false and have to change together with the code: the header, which describes one construction per call and reuse on a repeated run, the class comment, which says that each function builds the task, and the note in `emulationLoop` about the loop being made outside the block. The class comment should also give the reason for building late, because the old arrangement looks natural and somebody could easily restore it while tidying up.

A test should pin down both halves. Requesting a block and never invoking it should construct nothing, and invoking one block twice should yield two tasks. Neither fact shows in the return value, so the test probably needs a task whose constructor has an observable effect, or a way to intercept construction. A plainer check is still worth having: a `saveState` block invoked twice in sequence, with a saver that counts its calls, should end with the same count and status as two separately requested blocks.

@@ -1,9 +1,10 @@
 /*
- * Builds one game-screen task per call and hands it back wrapped in SuspendTask, so Java code can
- * start a Kotlin suspend task without suspend syntax. Each public function first casts the loosely
- * typed states and lists to the element types its task expects. It then constructs the task once
- * and returns a block that calls that task's run() only when the block is invoked. Invoking the
- * same block again runs the same task object again rather than a fresh one.
+ * Hands out the game-screen tasks as blocks wrapped in SuspendTask, so Java code can start a
+ * Kotlin suspend task without suspend syntax. Calling a public function only captures its arguments
+ * and builds no task yet. Each time the returned block is invoked, it casts the loosely typed states
+ * and lists to the element types its task expects, constructs a fresh task and calls that task's
+ * run(). A block that is never invoked therefore builds no task, and a block that is invoked again
+ * starts over with a new task object.
  */
 @file:JvmName("TaskBlocks")
 
@@ -21,8 +22,10 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Bridges from Java to the Kotlin suspend tasks: each function builds the task and returns it as the
+ * Bridges from Java to the Kotlin suspend tasks: each function returns the
  * `suspend CoroutineScope.() -> Unit` block (an o1.e_2) that LaunchedEffect (w.N_2) or launch runs.
+ * The work must build its task itself, not capture a finished one: LaunchedEffect drops the block of
+ * every recomposition whose keys are unchanged, and a task built ahead of the run would be wasted.
  * The states arrive as Java sees them (MutableState<Object>) and are typed here.
  */
 private class SuspendTask(private val work: suspend () -> Unit) : o1.e_2 {
@@ -46,14 +49,15 @@
     // These casts are unchecked because generic types are erased, so nothing is verified here. A
     // state that holds the wrong kind of value fails only later, with a ClassCastException where
     // the loop reads it.
-    val loop = AudioPlaybackLoop(
-        inputMask, emulator, output, selection, inputMaskState, frame as MutableState<VideoFrame?>,
-        loadFailed as MutableState<Boolean>, statusMessage as MutableState<Any?>, lock,
-        libraryVisible as MutableState<Boolean>, aboutVisible as MutableState<Boolean>
-    )
-    // The loop is created here, outside the block, so every invocation of the returned block
-    // drives this one AudioPlaybackLoop instance.
-    return SuspendTask { loop.run() }
+    return SuspendTask {
+        // The loop is created inside the block, so every invocation of the returned block drives
+        // an AudioPlaybackLoop of its own.
+        AudioPlaybackLoop(
+            inputMask, emulator, output, selection, inputMaskState, frame as MutableState<VideoFrame?>,
+            loadFailed as MutableState<Boolean>, statusMessage as MutableState<Any?>, lock,
+            libraryVisible as MutableState<Boolean>, aboutVisible as MutableState<Boolean>
+        ).run()
+    }
 }
 
 /** BACK: LoadStateTask. */
@@ -65,12 +69,13 @@
 ): o1.e_2 {
     // The Java callbacks are wrapped in lambdas so their return values, whatever they are, are
     // dropped.
-    val task = LoadStateTask(
-        { onCancel() }, path, { onMissing() }, loadedFlow as MutableState<Boolean>,
-        loadingFlow as MutableState<Boolean>, resultFlow as MutableState<Any?>, lock, emulator,
-        statusFlow as MutableState<String?>
-    )
-    return SuspendTask { task.run() }
+    return SuspendTask {
+        LoadStateTask(
+            { onCancel() }, path, { onMissing() }, loadedFlow as MutableState<Boolean>,
+            loadingFlow as MutableState<Boolean>, resultFlow as MutableState<Any?>, lock, emulator,
+            statusFlow as MutableState<String?>
+        ).run()
+    }
 }
 
 /** HOME: SaveSlotsTask. */
@@ -82,11 +87,12 @@
 ): o1.e_2 {
     // The saver is passed through unchanged, so it runs in the task's own coroutine whenever the
     // task calls it.
-    val task = SaveSlotsTask(
-        saver, counter, emulator, slots as List<GameLibraryItem>, flagSink, statusFlow as MutableState<Boolean>,
-        currentSlot, slotFlagSink, savedFlow as MutableState<String?>, resultFlow as MutableState<Boolean>
-    )
-    return SuspendTask { task.run() }
+    return SuspendTask {
+        SaveSlotsTask(
+            saver, counter, emulator, slots as List<GameLibraryItem>, flagSink, statusFlow as MutableState<Boolean>,
+            currentSlot, slotFlagSink, savedFlow as MutableState<String?>, resultFlow as MutableState<Boolean>
+        ).run()
+    }
 }
 
 /** MENU: SaveStateTask. */
@@ -94,6 +100,5 @@
 fun saveState(saver: suspend () -> Boolean, statusFlow: MutableState<*>): o1.e_2 {
     // Only the status state is cast; the saver's Boolean result is left for SaveStateTask to
     // interpret.
-    val task = SaveStateTask(saver, statusFlow as MutableState<String?>)
-    return SuspendTask { task.run() }
+    return SuspendTask { SaveStateTask(saver, statusFlow as MutableState<String?>).run() }
 }
